The tag dialog has a hint for names that are too long, but it never decides when to show it. Every screen that opens the dialog has to watch the input, count characters and toggle the hint itself, and the confirm button stays tappable meanwhile. Let a screen tell the dialog the longest name it accepts, and let it ask whether the current name is over. While the name, ignoring surrounding spaces, is longer, the hint shows and confirm is disabled; otherwise the hint is hidden and confirm enabled. Lifting the limit does the same. Dialogs without a limit must behave exactly as today.

The dialog finds its input, its buttons and outLengthTv in the constructor and hands them out through public fields and getters. Its own header says that input handling is left to callers. That is a reasonable stance for button actions, because what confirm does depends on the screen. It fits the length hint less well: the hint, the text it depends on and the confirm control all live in this one class, yet nothing here connects them.

The cost lands on callers. The tag list screen builds one dialog for adding and one for renaming, and it switches the hint between VISIBLE and GONE by hand for each. Any further screen has to write the same watcher and pick its own counting rule, and if it forgets to hold back confirm, an overlong name goes straight through to its click handler.

I want the caller to supply only the number and the dialog to do the rest. The number belongs to the screen, since I have no basis here for choosing one, so I keep it as a setting with an explicit "no limit" value of 0 as the default. Fixing a limit inside the class would change dialogs that already work, and passing it through the constructor would force a decision at creation time on callers who don't need the feature.

Another route is an input filter that stops typing at the limit. I reject it because the dialog already carries a text for names that are too long, which only makes sense if the user can go over and be told so. A filter would also cut a pasted name short without a word. Showing the hint and disabling confirm keeps the typed text intact and lets the user decide what to shorten.

The counting rule needs care. The rename path on the tag list screen trims the name before using it, so counting raw characters would reject names that are fine once saved. I count the trimmed text. With a limit of 8, "Living room" has 11 characters, so today nothing in the dialog reacts, while afterwards the hint becomes VISIBLE and sureTv is disabled. Two leading spaces, "Kitchen" and one trailing space make 10 raw characters but 7 trimmed ones, so the hint stays GONE and confirm stays enabled. "Bedrooms" has exactly 8 and is accepted, because the comparison is strictly greater than.

The length is what String.length() reports, so an emoji outside the basic plane counts as two. I accept that, since it is the plain Java notion of length and probably what existing checks use, though whichever screen adopts this should confirm that its own limit is meant the same way. The hint's wording still has to be checked too: if the layout text mentions a fixed number, a caller choosing another limit should set the text through getOutLengthTv().

Existing behaviour has to hold for dialogs that never set a limit. The watcher is attached in the constructor for every dialog, but it returns without touching any view while maxNameLength is NO_NAME_LIMIT. So a screen that toggles outLengthTv itself sees no interference, and sureTv is never enabled or disabled behind its back. The watcher is also a separate object, so a caller removing its own listener from the input does not detach this one.

Setting the limit refreshes the views at once instead of waiting for the next keystroke. That covers a name filled in before the limit is set, which is likely when renaming. It also covers lifting the limit: with "Living room" typed and the limit going from 8 back to 0, isNameTooLong() returns false, the hint goes to GONE and confirm is enabled again. Without that refresh, confirm could stay disabled and the hint visible with no limit set. Negative values are treated as no limit, because a limit of -3 would otherwise mark even an empty name as too long.

I leave empty names alone. An empty name is never longer than a positive limit, so confirm stays enabled and the screen's own handling of a blank tag keeps deciding what happens. The clear button also stays with the caller: when its handler sets the text to "", the watcher fires and the hint disappears without further work. I expose the check itself as isNameTooLong() so that a screen which submits by some other path, such as a keyboard action, can apply the same rule instead of counting again.

A test should pin the boundary at 8 and 9 characters, the trimmed case, a limit set after the text, and a limit lifted while the name is over. It should also show that with no limit, a visibility and enabled state chosen by the caller survive typing. The header comment has to change as well, since its claim that input handling is left to callers no longer holds once a limit is set.

@@ -2,11 +2,15 @@
  * Builds a bottom-anchored input dialog with a KeyboardEditText, an input_delete_btn image, a
  * title, cancel, confirm and close controls, and an out_length_tv text. Every view is found once
  * in the constructor from one layout and then exposed through public fields and getters. Input
- * handling and button actions are left to callers. The edge-to-edge dialogs here use zero side
+ * handling and button actions are left to callers, except that a caller may set a maximum name
+ * length; the dialog then shows out_length_tv and disables the confirm control while the name is
+ * longer than that. The edge-to-edge dialogs here use zero side
  * padding, but this window keeps 16 px on each side.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 
     public TextView outLengthTv;
 
+    /**
+     * With this limit, names of any length are accepted and the dialog leaves outLengthTv and
+     * sureTv to the caller.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNameLength = NO_NAME_LIMIT;
+
     public TagAddDialog(@NonNull BaseActivity context, int priority) {
         super(context, R.style.hy_Dialog_Fullscreen,priority);
         mRootView = LayoutInflater.from(context).inflate(R.layout.hy_dialog_add_tag_layout,null,false);
@@ -54,6 +66,22 @@
         sureTv = mRootView.findViewById(R.id.sure_btn);
         closeIv = mRootView.findViewById(R.id.close_btn);
         outLengthTv = mRootView.findViewById(R.id.out_length_tv);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxNameLength != NO_NAME_LIMIT) {
+                    refreshOutLength();
+                }
+            }
+        });
         setContentView(mRootView);
         Window window = getWindow();
         if (window != null) {
@@ -98,4 +126,30 @@
     public TextView getOutLengthTv() {
         return outLengthTv;
     }
+
+    /**
+     * Sets the longest accepted name, counted without surrounding spaces, and updates the hint
+     * and the confirm control at once. NO_NAME_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, NO_NAME_LIMIT);
+        refreshOutLength();
+    }
+
+    /**
+     * Tells whether the current name is over the limit. Always false without a limit.
+     */
+    public boolean isNameTooLong() {
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return false;
+        }
+        CharSequence name = nameEt.getText();
+        return name != null && name.toString().trim().length() > maxNameLength;
+    }
+
+    private void refreshOutLength() {
+        boolean tooLong = isNameTooLong();
+        outLengthTv.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        sureTv.setEnabled(!tooLong);
+    }
 }
